When a token or authorization request is refused because a scope is not allowed, or because a client's access token audience is unusable, the error holds only a bare code. An integrator cannot tell which scope was refused or what is wrong with the audience. These two refusals should explain themselves in the error description, without revealing what else is allowed. Codes and conditions stay as they are.

Both refusals build their `OAuth2Error` from a code alone. The audience check folds three situations into one `invalid_target`: the policy returns null, it returns a blank string, or it returns the client id itself. The scope check does the same with `invalid_scope`, whether one name out of several is outside the allowed set or the allowed set is null. The code knows the cause at the moment it throws and then discards it, so whoever sets up a client has to guess.

`OAuth2Error` also has a constructor taking a description and a URI, so the reason can travel with the error and needs no new exception type. Logging the reason would be the other option, but that helps only someone with access to the server, and the person configuring the client is the one who needs it. I leave both conditions alone and only choose a text after the refusal is decided, so nothing that passes now starts failing and nothing that fails starts passing.

For the audience, two texts are enough. Null and blank both mean nothing usable is configured, while equality with the client id is a different mistake with a different remedy. Take client `app`: with a policy audience of null, the present error is `invalid_target` with no description; it becomes `invalid_target` with "No access token audience is configured for this client". With an audience of `app` the code is the same, and the description says that the configured audience equals the client id.

For scopes, I list only the requested names that are not allowed. The caller sent those names, so repeating them tells it nothing new, whereas printing the allowed set would disclose policy. With allowed `{openid}` and requested `{profile, openid, email}`, today's result is a bare `invalid_scope`; the new description reads "Scopes not allowed: email profile". Sorting matters because the iteration order of a set is not something a client or a test should depend on. A null allowed set counts every requested scope as refused. That leaves one odd corner: null allowed with an empty request is refused as well, yet there is no name to print, so it gets the sentence "No scopes are allowed for this user and client" instead of a label followed by nothing.

Tests should pin the code and description for null, blank and client-id audiences, and for scopes a partial refusal, a null allowed set, and null combined with an empty request. One more should confirm that a fully allowed request still raises nothing. Any place that catches this exception and answers with a deliberately vaguer error needs checking too, so that it builds its own error and does not forward the new text. The framework's error responses probably include a description when one is present, and an end-to-end test at the token endpoint is the right way to confirm that.

@@ -162,7 +162,12 @@
                 // never match an ID token's, which is always the client id.
                 if ( audience == null || audience.isBlank() || audience.equals( clientId ) )
                 {
-                    throw new OAuth2AuthenticationException( new OAuth2Error( "invalid_target" ) );
+                    // The two causes need different fixes in the policy, so the description tells
+                    // them apart.
+                    String reason = audience == null || audience.isBlank()
+                        ? "No access token audience is configured for this client"
+                        : "The configured access token audience equals the client id";
+                    throw new OAuth2AuthenticationException( new OAuth2Error( "invalid_target", reason, null ) );
                 }
                 context.getJwsHeader().type( "at+jwt" );
                 context.getClaims()
@@ -349,7 +354,27 @@
         // passes whenever allowed is non-null.
         if ( allowed == null || !allowed.containsAll( scopes ) )
         {
-            throw new OAuth2AuthenticationException( new OAuth2Error( "invalid_scope" ) );
-        }
+            throw new OAuth2AuthenticationException(
+                new OAuth2Error( "invalid_scope", describeRefusedScopes( allowed, scopes ), null ) );
+        }
+    }
+
+    /**
+    * Explains a scope refusal. Only the refused names from the request are listed, sorted so the
+    * text does not depend on set order. The allowed scopes are not disclosed.
+    */
+    private static String describeRefusedScopes( Set< String > allowed, Set< String > scopes )
+    {
+        // A null allowed set grants nothing, so every requested scope counts as refused.
+        List< String > refused = scopes.stream()
+            .filter( scope -> allowed == null || !allowed.contains( scope ) )
+            .sorted()
+            .toList();
+        // An empty request is refused only when allowed is null, and then there is no name to list.
+        if ( refused.isEmpty() )
+        {
+            return "No scopes are allowed for this user and client";
+        }
+        return "Scopes not allowed: " + String.join( " ", refused );
     }
 }
